The charity section tests check a saved record only on the screen where it was just entered, or by reading the store directly. A screen that shows a new volunteer, donation, application or timeline step from memory, and never reads it back, would still pass. The tests should also leave each screen, open it again from the landing and find the same records there. Further work from the reopened screen should build on them, and saving on one screen should not disturb what another has saved. A rescue or donation record that vanishes on the next visit is a failure users would notice.

The tests in this class already look at two things after an action: what the screen shows and what `CharityStore` holds. The gap lies between those two. The screen is examined while it is still the one that took the input, so its text may come from state the composable changed itself. The store is examined directly from the test. Neither check proves that the screen reads the store when it is opened.

The help request test shows this most clearly. It taps Mark Dispatched and Mark Arriving one after the other and then reads the request once. If the first tap only changed state in memory and the second wrote the final status, the single read would still see `TimelineStatus.Arriving`. The intermediate `Dispatched` value is never checked, and no one leaves the screen between the two steps.

The donation test has the same shape. After the donation it finds the receipt text and the `ref` row on the current screen, then compares the first campaign's `collectedAmount` with 3,300,000. A screen that adds the receipt row to a local list and never loads past donations when it opens would satisfy all of that. A donor coming back later would find no receipt.

What I want is the ordinary user movement: go back to the landing, then open the same screen again. That is two existing helpers in sequence, `back()` followed by `tap()`, so I put them together as `reopen()`. Since `back()` requires the landing to be showing, each reopening also confirms that the screen left by one back press, and a failure there is reported before any record is looked up.

I considered recreating the activity through its scenario instead. That would also exercise saved instance state, and a field or list restored from a bundle could then hide a missing store read. It would also make the tests depend on which screen the activity restores to, which nothing here establishes. Leaving through the landing is closer to what the header describes and asks one clear question.

For the timeline I place the first reopening between the two steps. After Mark Dispatched the test comes back through View activity and checks that the stored pair is `org-1` and `Dispatched`. Mark Arriving is then tapped on the reopened screen. With the present lines the store is read after Mark Dispatched only at the end, with the expected pair `org-1` and `Arriving`. With the new lines a lost `Dispatched` fails at its own assertion.

After Mark Arriving the test reopens the screen once more and expects three stored requests. The header says the section starts with two, and this test sends one. The count matters because a screen that resent its form or duplicated an entry on opening would leave the looked-up request looking correct, since `first` with a matching id returns one entry however many there are.

The volunteer test gets the same treatment, plus a second volunteer. The existing check expects a list with exactly one name. I take that name from the store, reopen the screen and look for it and for the certificate. Then a second person joins from the reopened screen with a different phone number. If saving replaced the list instead of extending it, the present lines would not notice, because one name is all they ever save. The new lines expect both names on screen and two entries in the store.

I compare the volunteer names as a set and check the size separately. The present assertion covers only one entry, so it says nothing about whether new volunteers go first or last. Fixing an order here would add a requirement that nobody has stated. The set comparison catches a missing or wrong name, and the size check catches a duplicate that the set would hide.

For donations, the reopened screen must again show 3,300,000 MMK of 5,000,000 MMK and the receipt's `ref`. A further 25,000 then has to bring the first campaign to 3,325,000, both on screen and in `collectedAmount`. If the reopened screen worked from an old total, the second result would be wrong even though the first was right. The present lines stop after the 50,000 donation, so they cannot tell these two cases apart.

The audit history needs a little care. The present test takes the last entry as the receipt, and I do not want to assume that donations are the only entries. I therefore keep the entries whose `type` is `Donation` and compare the amounts of the last two with 50000.0 and 25000.0, in that order. I do not assert that the two receipt refs differ, because how a ref is generated still has to be checked under the test clock.

In the registration test the reopened screen must show the organization's name and the `Submitted` status. I match the name by substring, because the row may well combine it with other text. Submitting the reopened form at once must ask for the organization name, and the store must hold three organizations: the two it starts with and the new one. This also pins that the form does not bring back the previous application. It relies on the form's state ending when the screen is left, which is probably how it is held.

One case does not fit into any of the existing tests: records of different kinds saved in one session. If the store keeps them together, writing one kind could overwrite another, and tests that each stay with one kind would never see it. The new test sends a help request, adds a volunteer, donates 50,000 and then assigns the request. At the end the request must be `org-1` and `Accepted`, the volunteer list must hold the one name, and the first campaign must stand at 3,300,000.

In that last test I reach the organizations through the landing's Find Organizations control, because it works from any state of the activity screen. All the new steps use labels and messages of the kind the class already relies on, so no new import is needed and every existing assertion stays in place. The header gains a sentence about `reopen()`, since it lists the helpers that move between screens and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Drives the Charity & Rescue section of MainActivity end to end under Robolectric, checking both
  * what the screens show and what CharityStore holds afterwards. Each test first reaches the
  * section's landing with landing(). It then moves between screens with tap(), field() and back(),
- * and compares the order of list rows with y(). Store reads use the same application context as
+ * and compares the order of list rows with y(). After saving something, a test also leaves the
+ * screen and enters it again with reopen(), so that the record has to come back from the store and
+ * not from what the screen still held. Store reads use the same application context as
  * the app. So counts such as the two requests or two organizations found before anything is added
  * are what the section starts with in every test.
  */
@@ -78,6 +80,15 @@
      */
     private fun y(text: String) = app.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Leaves the current screen for the landing and opens a screen from there with the given
+     * landing control. The current screen must be one back press away from the landing.
+     */
+    private fun reopen(action: String) {
+        back()
+        tap(action)
+    }
+
     @Test
     fun landingCardsAndPanelsOpenTheirScreens() {
         landing()
@@ -157,7 +168,16 @@
         app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.onNodeWithText("Yangon Free Ambulance & Rescue").assertExists()
         tap("Mark Dispatched")
+        // The screen is left between the two steps, so Mark Arriving is tapped on a reopened screen
+        // and has to continue from the stored Dispatched status.
+        reopen("View activity")
+        val dispatched = CharityStore.getRequests(context).first { it.id == request.id }
+        assertEquals("org-1" to TimelineStatus.Dispatched, dispatched.assignedOrgId to dispatched.timelineStatus)
         tap("Mark Arriving")
+        // Opening the screen again must not send the request again: two starting requests and one
+        // new one.
+        reopen("View activity")
+        assertEquals(3, CharityStore.getRequests(context).size)
         val moved = CharityStore.getRequests(context).first { it.id == request.id }
         // Two taps move the request from Received through Dispatched to Arriving. The assignment
         // made from Near me in Ahlone is org-1.
@@ -180,6 +200,23 @@
         // whole list.
         assertEquals(listOf("Ko Min"), CharityStore.getVolunteers(context).map { it.name })
         app.onNodeWithText("Emergency Ambulance Driver Certification", substring = true).assertExists()
+
+        // The volunteer and the certificate must still be listed on the next visit.
+        val first = CharityStore.getVolunteers(context).single().name
+        reopen("View activity")
+        app.onNodeWithText(first).assertExists()
+        app.onNodeWithText("Emergency Ambulance Driver Certification", substring = true).assertExists()
+
+        // A second volunteer is added beside the first and does not replace it. The order of the
+        // two is left open.
+        field("Name").performTextInput("Ward 5 Volunteer")
+        field("Phone").performTextInput("09000000010")
+        tap("Join as volunteer")
+        reopen("View activity")
+        listOf(first, "Ward 5 Volunteer").forEach { app.onNodeWithText(it).assertExists() }
+        val names = CharityStore.getVolunteers(context).map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf(first, "Ward 5 Volunteer"), names.toSet())
     }
 
     @Test
@@ -205,6 +242,23 @@
         app.onNodeWithText("Thank you. Receipt ${receipt.getString("ref")}").assertExists()
         app.onNodeWithText(receipt.getString("ref")).assertExists()
         assertEquals(3_300_000.0, CharityStore.getCampaigns(context).first().collectedAmount, 0.0)
+
+        // The raised total and the receipt row must still be there on the next visit.
+        reopen("Donate")
+        app.onNodeWithText("3,300,000 MMK of 5,000,000 MMK").assertExists()
+        app.onNodeWithText(receipt.getString("ref")).assertExists()
+
+        // A further donation counts on from the stored total.
+        field("Amount (MMK)").performTextInput("25000")
+        tap("Donate", 1)
+        reopen("Donate")
+        app.onNodeWithText("3,325,000 MMK of 5,000,000 MMK").assertExists()
+        assertEquals(3_325_000.0, CharityStore.getCampaigns(context).first().collectedAmount, 0.0)
+        // Both donations stay in the history, oldest first. Entries of other types are ignored.
+        val donations = CharityStore.getAuditHistory(context).let { history ->
+            (0 until history.length()).map { history.getJSONObject(it) }.filter { it.optString("type") == "Donation" }
+        }
+        assertEquals(listOf(50000.0, 25000.0), donations.takeLast(2).map { it.getJSONObject("details").getDouble("amount") })
     }
 
     @Test
@@ -239,5 +293,46 @@
         // screen also shows.
         val organization = CharityStore.getOrganizations(context).first()
         assertEquals("Bago Rescue Volunteers" to VerificationStatus.Submitted, organization.name to organization.verificationStatus)
+
+        // The application must be listed with its status on the next visit.
+        reopen("Register Organization")
+        app.onAllNodesWithText(organization.name, substring = true)[0].assertExists()
+        app.onNodeWithText("Submitted").assertExists()
+        // The reopened form starts empty, so submitting it at once is refused on the name and
+        // leaves the two starting organizations and the new one.
+        tap("Submit for verification")
+        app.onNodeWithText("Enter the organization name").assertExists()
+        assertEquals(3, CharityStore.getOrganizations(context).size)
+    }
+
+    @Test
+    fun recordsSavedOnOneScreenSurviveWorkOnAnother() {
+        landing()
+        tap("View activity")
+        field("Location").performTextInput("Ahlone Township, Ward 5")
+        field("What is needed").performTextInput("Oxygen for a patient at home")
+        tap("Send help request")
+        val request = CharityStore.getRequests(context).first()
+        field("Name").performTextInput("Ward 5 Volunteer")
+        field("Phone").performTextInput("09000000010")
+        tap("Join as volunteer")
+
+        reopen("Donate")
+        field("Amount (MMK)").performTextInput("50000")
+        tap("Donate", 1)
+
+        // The donation must not have cost the volunteer or the request saved before it.
+        reopen("View activity")
+        app.onNodeWithText("Ward 5 Volunteer").assertExists()
+        reopen("Find Organizations")
+        tap("Near me")
+        tap("${request.id} · Ahlone Township, Ward 5")
+        tap("Assign ${request.id}")
+
+        // The assignment is the last write, so all three kinds of record are compared after it.
+        val assigned = CharityStore.getRequests(context).first { it.id == request.id }
+        assertEquals("org-1" to TimelineStatus.Accepted, assigned.assignedOrgId to assigned.timelineStatus)
+        assertEquals(listOf("Ward 5 Volunteer"), CharityStore.getVolunteers(context).map { it.name })
+        assertEquals(3_300_000.0, CharityStore.getCampaigns(context).first().collectedAmount, 0.0)
     }
 }
